A lottery card accepts an atlas that lacks one of its cover or face pictures without complaint, so the fault surfaces later with nothing naming the picture. Creating such a card should fail at once with an error that names the missing picture, so broken art is quick to trace.

The constructor stores the result of six findRegion calls, for cover, cover1 to cover4 and face, and checks none of them. As the comment above them says, findRegion returns null for a name the atlas lacks, so a misspelt or unpacked picture becomes a null field. The plain cover serves the initial look, so its absence probably ends in a bare null pointer failure soon after. A missing price cover or face probably goes unnoticed until that picture is first needed, well away from the atlas that caused it.

I want the check at the lookup, because that is the only point where both the name and the atlas are at hand. Checking where each picture is drawn would report the fault late and spread the same test around. Falling back to the plain cover for a missing variant is tempting, since that cover already serves price levels outside 2 to 5, but it would hide a packing mistake and show the wrong art for a price. A small private helper keeps the six lookups uniform, and IllegalArgumentException fits because the atlas is a constructor argument.

Take an atlas with everything except cover3. Today coverRgn3 is simply null and the constructor moves on to assigning the handler. With the check, construction stops with "Lottery card art missing from atlas: cover3". With a complete atlas each field receives the same region as before. If several pictures are absent, only the first in lookup order is named, which is enough to start fixing the atlas.

The visible consequence is that an atlas lacking a price cover is refused even if that price level never comes up. LotteryManager builds these cards, so it has to be checked that the atlas it passes holds all six names. The comment about null results also has to state the new requirement. A test should remove each name in turn and expect it in the message, and confirm that a full atlas still yields a card. The prize pictures are a separate matter and stay out of this.

@@ -77,14 +77,14 @@
 
         this.price = price;
 
-        // findRegion returns null for a name the atlas lacks. The plain cover is used for the
+        // Every cover and the face must be in the atlas. The plain cover is used for the
         // initial look and for price levels outside 2 to 5.
-        coverRgn = atlas.findRegion("cover");
-        coverRgn1 = atlas.findRegion("cover1");
-        coverRgn2 = atlas.findRegion("cover2");
-        coverRgn3 = atlas.findRegion("cover3");
-        coverRgn4 = atlas.findRegion("cover4");
-        faceRgn = atlas.findRegion("face");
+        coverRgn = requireRegion(atlas, "cover");
+        coverRgn1 = requireRegion(atlas, "cover1");
+        coverRgn2 = requireRegion(atlas, "cover2");
+        coverRgn3 = requireRegion(atlas, "cover3");
+        coverRgn4 = requireRegion(atlas, "cover4");
+        faceRgn = requireRegion(atlas, "face");
 
         handler = lotteryHandler;
 
@@ -162,6 +162,15 @@
         itemImg.setVisible(false);
         itemImg.setTouchable(Touchable.disabled);
         addActor(itemImg);
+    }
+
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        // findRegion returns null for a name the atlas lacks.
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if(region == null) {
+            throw new IllegalArgumentException("Lottery card art missing from atlas: " + name);
+        }
+        return region;
     }
 
     private void prepareCellOpening() {
